Selecting atoms, or putting atoms or bonds into a set, accepts a structure field, yet the request always lands on the record's main molecule. Requests made ahead of the documents can also vanish when the storage grows, and those carried out are lost once a record leaves the cache and is read again. We want each request to reach the molecule it names, wait until that molecule exists, and take effect again after a re-read. Waiting requests should apply in the order made, and a null list should simply withdraw a waiting one. A new source or a smaller size still discards them, and a document put in by the caller must not receive requests already carried out.

The three request methods, setSelectedAtoms, setAtomSetSeq and setBondSetSeq, all take a field and document it as the structure field, null for the main document. None of them looks at it. Each fetches the record, stores the string in sr.selection, sr.atomSets or sr.bondSets, and calls applyRequests, which works on sr.doc.getPrimaryMolecule(). The field is gone before anything is stored, so no later step can put the request in the right place.

A concrete case: setAtomSetSeq(2, "PRODUCT", "1,3-5", 4) on a record in memory whose main molecule has ten atoms. Today the atoms at indexes 0, 2, 3 and 4 of the main molecule get set 4, and the molecule in the PRODUCT field gets nothing. The caller wants the main molecule left alone and those four indexes marked in the field's molecule, provided it has that many atoms.

The second weakness is where waiting requests live. They sit in an empty StoredRecord, and setSize calls records.setSize(n) whenever the size changes, including when it grows. Suppose setSelectedAtoms(5, null, "1") is called on an empty storage: the array holds six entries while the size is still 0. Then setDoc(0, doc) ends with setSize(1), the array is cut to one entry, and the request for record 5 goes with it. The size went up, yet something the caller asked for disappeared.

The third is that applyRequests wipes what it has carried out: selection becomes null and both maps are cleared. That is harmless while the document stays in memory. Under a cache limit, however, a record can be dropped and read again, and the fresh document finds no requests. A coloured set then vanishes because of scrolling, which the user has no way to connect with the cache.

All three have one cause: requests are tied to the cached record, and they are neither cached data nor a property of the main document alone. So I keep them in the storage itself, in a map from record index to the requests made for it. Each one carries its field, its kind, the text as given, the set number, and whether a document has already received it.

A smaller option is to give StoredRecord a set of request fields per structure field. That cures only the wrong target; the requests would still be cut off by setSize and thrown away with the record. Copying them out at eviction and back in at reading would need care in every place that discards a record. Keeping them apart from the start is simpler. The selection, atomSets and bondSets members of StoredRecord are then no longer touched by these methods; whether anything else reads them still has to be checked, so I leave them alone.

The moment of application depends on the target. For the main document it is when the document is read or put in, as now. For a field it is when fieldDoc first builds the field's document, because only then is there a molecule to mark. If that document already exists when the request comes, it is applied at once. If the record never has the field, the request simply waits and does no harm.

The flag for requests already received matters in two ways. When a new request arrives for a molecule in memory, only that one and any still waiting may be applied; repeating older ones would reselect atoms the user has since deselected. When a record is read from the source again, everything asked for it is applied. A selection cleared by hand therefore comes back after a re-read, but the re-read document has lost its in-memory state anyway, and returning to what was asked is the most predictable result.

setDoc needs its own rule. Today a document put into a record gets the waiting requests but not those the previous document already received, since they have been cleared. Now that received ones are retained, setDoc has to forget them first, for the fields as well as for the main document. Without that, replacing a molecule in a viewer table would paint the old atom numbers onto an unrelated structure.

Repeated requests also need a policy. A waiting selection is replaced by a later one for the same molecule, and a waiting set by a later one with the same number; I keep that. Received ones are retained, because two selections on a molecule in memory add up and a replay must give the same sum. To stop the list growing when a caller repeats itself, an identical earlier request is dropped and the new one goes last. For overlapping sets that does not alter the outcome, since the last assignment decides.

Order becomes explicit too. At present waiting atom sets are applied in whatever order the record's map yields. With a list they go in the order asked, the same as if the document had been in memory all along. If atom 2 is asked into set 2 and then into set 1 before the document arrives, it ends in set 1. A null text withdraws a waiting request of the same kind, as setSelectedAtoms(null) already does; for the sets it now means the same instead of failing on the split.

Discarding has to stay right. setDocSource clears the requests itself, because its setSize(0) may find the size already 0 and the requests would then survive into another source. In setSize they go only when the number really falls, and only from the new size up. In the earlier example, growing from 0 to 1 keeps the request for record 5, and its first atom is selected when that document comes.

I still create the empty record when a request is made, since other lookups may probably tell an empty record from an absent one, and this work gives no reason to alter that. The parsing of atom and bond texts is carried over unchanged, including the skipping of pairs outside the molecule. A malformed number still throws, and the request stays marked as waiting, as it stays stored today.

Tests should pin down the following: a field request leaves the main molecule untouched, whether it comes before or after the field's document is built; a request for record 5 survives documents arriving for lower records; and with a capacity of 1, reading another record and coming back shows the set again, for both the main and a field molecule. They should also check that a second setDoc gets none of the received requests, that a waiting one does reach it, and that a new source or a smaller size leaves nothing behind.

@@ -20,13 +20,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The records (documents) a viewer shows, read from a document source on
  * demand and kept in a cache of limited capacity. The records are numbered from
  * the offset of the source on, at most a given number of them. Listeners learn
- * when a record is read and when the known number of records changes.
+ * when a record is read and when the known number of records changes. The
+ * selections and sets asked for a record are kept apart from the cache, so they
+ * are there again when a record is read again.
  */
 public class MDocStorage {
 
@@ -93,6 +95,8 @@
     private final StoredRecordArray records = new StoredRecordArray(0);
     /** The cached record indexes, least recently used first. */
     private final LinkedHashMap<Integer, Boolean> used = new LinkedHashMap<Integer, Boolean>(16, 0.75f, true);
+    /** The selections and sets asked for, by record index, in the order they were asked for. */
+    private final TreeMap<Integer, List<Request>> requests = new TreeMap<Integer, List<Request>>();
     private int cacheCapacity;
     private int fixed = -1;
     private Listener[] listeners = new Listener[0];
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Sets the source of the records; the cached ones are dropped.
+     * Sets the source of the records; the cached ones are dropped, and so are the selections
+     * and sets asked for.
      * @param src the source, or null
      * @param offset the number of the source's first record that is record 0 here
      * @param maxrec the most records taken, 0 or less for all
@@ -126,6 +131,7 @@
         maxRecords = maxrec;
         records.unsetElements(0, records.size());
         used.clear();
+        requests.clear();
         sizeFinal = src == null;
         setSize(0);
     }
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Sets the number of records known; records beyond it are dropped from the cache.
+     * Sets the number of records known; records beyond it are dropped from the cache. If the
+     * number falls, the selections and sets asked for the records beyond it are dropped too.
      * @param n the number
      */
     public void setSize(int n) {
@@ -155,6 +162,9 @@
             old = size;
             size = n;
             records.setSize(n);
+            if (n < old) {
+                requests.tailMap(n).clear();
+            }
             for (Iterator<Integer> it = used.keySet().iterator(); it.hasNext();) {
                 if (it.next() >= n) {
                     it.remove();
@@ -330,7 +340,7 @@
             } else {
                 sr.doc = doc;
             }
-            applyRequests(sr);
+            applyRequests(index, null, doc, true);
             used.put(index, Boolean.TRUE);
             evict();
         }
@@ -359,7 +369,8 @@
 
     /**
      * Puts a document into a record, which stays in memory (a record without a source, or one
-     * the user changed).
+     * the user changed). It gets the selections and sets still waiting for a document, not
+     * those an earlier document of the record has got.
      * @param index the record
      * @param doc the document, or null to empty the record
      */
@@ -378,7 +389,8 @@
                 sr.fieldDocs.clear();
                 sr.fieldPainters.clear();
             }
-            applyRequests(sr);
+            forgetApplied(index);
+            applyRequests(index, null, doc, false);
             used.remove(index);
         }
         if (index >= size) {
@@ -388,8 +400,8 @@
 
     /**
      * Makes an empty record in memory for each record of the storage that has none, so that
-     * documents can be put into them and the selections and sets asked for them are kept until
-     * they arrive.
+     * documents can be put into them. The selections and sets asked for a record are kept until
+     * its document arrives with or without this.
      */
     public synchronized void fillWithNulls() {
         for (int i = 0; i < size; ++i) {
@@ -488,6 +500,7 @@
                 Molecule m = ((MMoleculeProp) v[0]).getMolecule();
                 d = m.getDocument() != null ? m.getDocument() : new MDocument(m);
                 sr.fieldDocs.put(field, d);
+                applyRequests(index, field, d, true);
             }
         }
         return d;
@@ -495,83 +508,54 @@
 
     // ------------------------------------------------------------ selections and sets
 
-    /**
-     * Selects atoms of a record's molecule, now or when the record's document arrives.
-     * @param index the record
-     * @param field the structure field, null for the main document
-     * @param atoms the atom numbers, from 1, e.g. "1,3-5"
-     */
-    public synchronized void setSelectedAtoms(int index, String field, String atoms) {
-        StoredRecord sr = record(index);
-        sr.selection = atoms;
-        applyRequests(sr);
-    }
-
-    /**
-     * Puts atoms of a record's molecule into an atom set, now or when the document arrives.
-     * @param index the record
-     * @param field the structure field, null for the main document
-     * @param atoms the atom numbers, from 1, e.g. "1,3-5"
-     * @param set the set
-     */
-    public synchronized void setAtomSetSeq(int index, String field, String atoms, int set) {
-        StoredRecord sr = record(index);
-        sr.atomSets.put(set, atoms);
-        applyRequests(sr);
-    }
-
-    /**
-     * Puts bonds of a record's molecule into a bond set, now or when the document arrives.
-     * @param index the record
-     * @param field the structure field, null for the main document
-     * @param bonds the bonds as pairs of atom numbers, from 1, e.g. "1-2,2-3"
-     * @param set the set
-     */
-    public synchronized void setBondSetSeq(int index, String field, String bonds, int set) {
-        StoredRecord sr = record(index);
-        sr.bondSets.put(set, bonds);
-        applyRequests(sr);
-    }
-
-    private StoredRecord record(int index) {
-        if (index >= records.size()) {
-            records.setSize(index + 1);
-        }
-        StoredRecord sr = records.get(index);
-        if (sr == null) {
-            records.set(index, sr = new StoredRecord(null));
-        }
-        return sr;
-    }
-
-    /** Molecules without coordinates (e.g. read from SMILES) are laid out in 2D to be shown. */
-    private static void giveCoordinates(MDocument doc) {
-        Molecule m = doc != null ? doc.getPrimaryMolecule() : null;
-        if (m != null && m.getDim() == 0 && m.getAtomCount() > 0) {
-            m.clean(2, null, null);
-        }
-    }
-
-    /** Applies the selection and sets asked for a record once it has a molecule. */
-    private static void applyRequests(StoredRecord sr) {
-        Molecule m = sr.doc != null ? sr.doc.getPrimaryMolecule() : null;
-        if (m == null) {
-            return;
-        }
-        if (sr.selection != null) {
-            for (int i : atomNumbers(sr.selection, m.getAtomCount())) {
-                m.getAtom(i).setSelected(true);
-            }
-            sr.selection = null;
-        }
-        for (Map.Entry<Integer, String> e : sr.atomSets.entrySet()) {
-            for (int i : atomNumbers(e.getValue(), m.getAtomCount())) {
-                m.getAtom(i).setSetSeq(e.getKey());
-            }
-        }
-        sr.atomSets.clear();
-        for (Map.Entry<Integer, String> e : sr.bondSets.entrySet()) {
-            for (String pair : e.getValue().split(",")) {
+    /** What a request asks for. */
+    private enum RequestKind { SELECTION, ATOM_SET, BOND_SET }
+
+    /** A selection, an atom set or a bond set asked for one of the molecules of a record. */
+    private static class Request {
+        /** The structure field, null for the main document. */
+        private final String field;
+        private final RequestKind kind;
+        /** The atoms or bonds as the caller gave them. */
+        private final String items;
+        /** The set, 0 for a selection. */
+        private final int set;
+        /** Whether a document has got it; it is then kept for when the record is read again. */
+        private boolean applied;
+
+        Request(String field, RequestKind kind, String items, int set) {
+            this.field = field;
+            this.kind = kind;
+            this.items = items;
+            this.set = set;
+        }
+
+        boolean isFor(String f) {
+            return field == null ? f == null : field.equals(f);
+        }
+
+        /** Whether an earlier request is void after this one: it still waits or is the same. */
+        boolean replaces(Request r) {
+            return kind == r.kind && set == r.set && isFor(r.field)
+                    && (!r.applied || r.items.equals(items));
+        }
+
+        void applyTo(Molecule m) {
+            if (kind == RequestKind.BOND_SET) {
+                applyBondSet(m);
+                return;
+            }
+            for (int i : atomNumbers(items, m.getAtomCount())) {
+                if (kind == RequestKind.SELECTION) {
+                    m.getAtom(i).setSelected(true);
+                } else {
+                    m.getAtom(i).setSetSeq(set);
+                }
+            }
+        }
+
+        private void applyBondSet(Molecule m) {
+            for (String pair : items.split(",")) {
                 String[] ab = pair.trim().split("-");
                 if (ab.length == 2) {
                     int a = Integer.parseInt(ab[0].trim()) - 1;
@@ -579,13 +563,112 @@
                     if (a >= 0 && b >= 0 && a < m.getAtomCount() && b < m.getAtomCount()) {
                         MolBond bond = m.getAtom(a).getBondTo(m.getAtom(b));
                         if (bond != null) {
-                            bond.setSetSeq(e.getKey());
+                            bond.setSetSeq(set);
                         }
                     }
                 }
             }
         }
-        sr.bondSets.clear();
+    }
+
+    /**
+     * Selects atoms of a record's molecule, now or when the record's document arrives.
+     * @param index the record
+     * @param field the structure field, null for the main document
+     * @param atoms the atom numbers, from 1, e.g. "1,3-5"
+     */
+    public synchronized void setSelectedAtoms(int index, String field, String atoms) {
+        ask(index, new Request(field, RequestKind.SELECTION, atoms, 0));
+    }
+
+    /**
+     * Puts atoms of a record's molecule into an atom set, now or when the document arrives.
+     * @param index the record
+     * @param field the structure field, null for the main document
+     * @param atoms the atom numbers, from 1, e.g. "1,3-5"
+     * @param set the set
+     */
+    public synchronized void setAtomSetSeq(int index, String field, String atoms, int set) {
+        ask(index, new Request(field, RequestKind.ATOM_SET, atoms, set));
+    }
+
+    /**
+     * Puts bonds of a record's molecule into a bond set, now or when the document arrives.
+     * @param index the record
+     * @param field the structure field, null for the main document
+     * @param bonds the bonds as pairs of atom numbers, from 1, e.g. "1-2,2-3"
+     * @param set the set
+     */
+    public synchronized void setBondSetSeq(int index, String field, String bonds, int set) {
+        ask(index, new Request(field, RequestKind.BOND_SET, bonds, set));
+    }
+
+    /** Keeps a request, and carries it out if the document it is for is in memory. */
+    private void ask(int index, Request r) {
+        StoredRecord sr = record(index);
+        List<Request> l = requests.get(index);
+        if (l == null) {
+            requests.put(index, l = new ArrayList<Request>());
+        }
+        for (Iterator<Request> it = l.iterator(); it.hasNext();) {
+            if (r.replaces(it.next())) {
+                it.remove();
+            }
+        }
+        if (r.items != null) {
+            l.add(r);
+        }
+        applyRequests(index, r.field, r.field == null ? sr.doc : sr.fieldDocs.get(r.field), false);
+    }
+
+    private StoredRecord record(int index) {
+        if (index >= records.size()) {
+            records.setSize(index + 1);
+        }
+        StoredRecord sr = records.get(index);
+        if (sr == null) {
+            records.set(index, sr = new StoredRecord(null));
+        }
+        return sr;
+    }
+
+    /** Molecules without coordinates (e.g. read from SMILES) are laid out in 2D to be shown. */
+    private static void giveCoordinates(MDocument doc) {
+        Molecule m = doc != null ? doc.getPrimaryMolecule() : null;
+        if (m != null && m.getDim() == 0 && m.getAtomCount() > 0) {
+            m.clean(2, null, null);
+        }
+    }
+
+    /**
+     * Applies the selections and sets asked for a document of a record once it has a molecule;
+     * those applied before only if the document was read again.
+     */
+    private void applyRequests(int index, String field, MDocument doc, boolean again) {
+        Molecule m = doc != null ? doc.getPrimaryMolecule() : null;
+        List<Request> l = requests.get(index);
+        if (m == null || l == null) {
+            return;
+        }
+        for (Request r : l) {
+            if (r.isFor(field) && (again || !r.applied)) {
+                r.applyTo(m);
+                r.applied = true;
+            }
+        }
+    }
+
+    /** Drops the requests a document of the record has got; those still waiting stay. */
+    private void forgetApplied(int index) {
+        List<Request> l = requests.get(index);
+        if (l == null) {
+            return;
+        }
+        for (Iterator<Request> it = l.iterator(); it.hasNext();) {
+            if (it.next().applied) {
+                it.remove();
+            }
+        }
     }
 
     /** Reads atom numbers from 1 such as "1,3-5" into indexes below n. */
